AnimatedIcon is harder to follow than it should be. It checks for a missing Lottie composition in two separate places, keeps two local copies of the loaded value, and resets playback progress once for the disabled-animation case and again for the normal one. The tint setup also sits in the middle of the main body. Please simplify the function so that the missing-composition case is decided once, the reset is stated once, and the rest reads straight through. Nothing a caller sees should change: signature, placeholder, tint, playback length, replay on a new animationKey and the disabled-animation behaviour all stay.

The awkwardness starts with how composition is declared. It is a delegated property, read with by from the result of rememberLottieComposition, and Kotlin does not smart cast a delegated property after a null check. The function therefore takes a local copy wherever it needs a non-null value. One lottieComposition lives inside LaunchedEffect, taken with an elvis return, and a second one with the same name lives in the body, followed by an if that draws the bordered Box. Both ask the same question, which is whether the composition is available.

The effect has a smaller repetition of the same sort. When motion is false it snaps progress to 0f and returns, and when motion is true it snaps progress to 0f and goes on to animate. The reset is common to both paths, and only the animation depends on motion. Written twice, it suggests a difference between the branches that does not exist, and a later change to the start position would have to be made in both.

I read the value directly from the result of rememberLottieComposition and keep it in an ordinary local val. That val can be smart cast, including inside the effect's lambda, so neither lottieComposition copy is needed. The getValue import only serves the delegate here, so it goes as well. Keeping the delegate and adding one shared local copy would also work, but it would leave two names for one value, which is part of what makes the function tiring to read.

With a plain val, the null check can move above LaunchedEffect. A null composition draws the placeholder and returns, and everything after that point works with a non-null composition. This is safe because the present effect does nothing for a null composition except return. Not launching it at all gives the same result, and the duration and the painter can then use composition directly.

The case that needs care is an asset that changes while the icon is on screen. If composition goes back to null, the present code restarts the effect because its key changed, which cancels any playback, and the restarted effect returns at once. In the new order the effect leaves the Compose tree when the placeholder branch is taken, and leaving also cancels its coroutine. When the next composition arrives, the effect enters again and starts by snapping to 0f. I keep the remembered Animatable and the animationsEnabled call above the early return, so the Animatable survives that gap just as it does today.

Take animationKey going from 0 to 1 after a finished playback, with motion true. Progress stands at 1f. The present lines pass the elvis check, skip the disabled branch, snap to 0f and animate to 1f. The new lines snap to 0f, pass the motion check and animate to 1f. With motion false, the present lines snap to 0f inside the branch and return, while the new lines snap to 0f and then return. Progress ends at 0f either way, so the icon stays on its first frame.

The playback length must not move. The expression still takes the duration, converts it to an Int and coerces it into 1 to 10_000, and only the receiver's name changes. A composition with a duration of 0 still gets 1 ms, and one of 30,000 ms still gets 10,000 ms. I leave the easing and the target value alone.

The tint setup is the other thing that interrupts the body. Its nested calls wrap a single colour filter, and they sit between the availability check and the Image. I move them into a private composable that takes the tint and returns the dynamic properties, with the comment about the "**" key path and SRC_ATOP kept next to the code it explains. It needs an import for the return type. I considered extracting the playback as well, but once the duplicate reset is gone the effect is short, and a suspend helper would only separate the keys from the work they restart.

The comments have to follow the code. The one above the effect says that it reruns once loading finishes, which is no longer accurate when the effect is first launched only after loading. It should say that the effect runs only while a composition is available and reruns for a new composition or a new animationKey. The comment on the reset should give both of its reasons, the disabled case and the replay.

One existing limit stays on purpose: motion is not a key of the effect, so switching animations off during a playback does not restart it. Changing that would alter behaviour. A Compose test could pin down the placeholder while composition is null, progress at 0f with animations disabled, a replay after animationKey changes, and an asset swap in the middle of a playback, since the swap is where the reordering matters most.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +21,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -45,56 +45,55 @@
 ) {
     // The composition stays null until the asset has been parsed, and it also stays null if
     // loading fails.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/$asset"))
+    val composition = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/$asset")).value
     val progress = remember { Animatable(0f) }
     val motion = animationsEnabled()
 
-    // The effect is keyed on both values, so it reruns once loading finishes and on every new
-    // animationKey. Each rerun cancels any playback still in progress.
+    if (composition == null) {
+        // No composition available: draw a hairline-bordered placeholder.
+        Box(modifier = modifier.border(width = 1.dp, color = AppTheme.colors.hairline))
+        return
+    }
+
+    // The effect only runs while a composition is available. It is keyed on both values, so it
+    // reruns for every new composition or animationKey. Each rerun cancels any playback still in
+    // progress.
     LaunchedEffect(composition, animationKey) {
-        val lottieComposition = composition ?: return@LaunchedEffect
-        if (!motion) {
-            progress.snapTo(0f)
-            return@LaunchedEffect
-        }
-        // Resetting to 0 first makes a repeated key replay the animation from the start instead of
-        // staying at 1.
+        // Resetting to 0 first keeps the icon on its first frame when animations are disabled. It
+        // also makes a new key replay the animation from the start instead of staying at 1.
         progress.snapTo(0f)
+        if (!motion) return@LaunchedEffect
         // The duration is clamped to 1..10,000 ms, so a 0 ms composition still gets a valid tween.
         // A 30 s composition plays through in 10 s.
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = lottieComposition.duration.toInt().coerceIn(1, 10_000),
+                durationMillis = composition.duration.toInt().coerceIn(1, 10_000),
                 easing = LinearEasing,
             ),
         )
     }
 
-    val lottieComposition = composition
-    if (lottieComposition == null) {
-        // No composition available: draw a hairline-bordered placeholder.
-        Box(modifier = modifier.border(width = 1.dp, color = AppTheme.colors.hairline))
-        return
-    }
+    Image(
+        painter = rememberLottiePainter(
+            composition = composition,
+            progress = progress.value,
+            dynamicProperties = rememberTintProperties(tint),
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
 
+/** Dynamic properties that tint every layer of a Lottie composition with [tint]. */
+@Composable
+private fun rememberTintProperties(tint: Color): LottieDynamicProperties =
     // The "**" key path matches every layer, and SRC_ATOP keeps each layer's alpha while replacing
     // its color with tint.
-    val dynamicProperties = rememberLottieDynamicProperties(
+    rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
             SimpleColorFilter(tint.toArgb()),
             "**",
         ),
     )
-
-    Image(
-        painter = rememberLottiePainter(
-            composition = lottieComposition,
-            progress = progress.value,
-            dynamicProperties = dynamicProperties,
-        ),
-        contentDescription = contentDescription,
-        modifier = modifier,
-    )
-}
